Closing the language screen picks the analytics event name by comparing the pending language number against each value in turn, separately from the row order that defines those numbers. Make that mapping simple to read and maintain, with every language still logged under its present name.

After the presenter is handed tmpLanguage, the close path starts logString as an empty string and runs five comparisons, 0 to 4, to fill it before calling FlurryAgent.logEvent. Every branch does the same thing, assigning one literal for one consecutive number, so the chain is really a table written as control flow. The same numbering is already fixed by the order of llLanguageViews, yet the names sit far from that list, and anyone changing the rows has to find the chain and keep it in step by hand.

I put the names in a constant array right below llLanguageViews and index it with tmpLanguage. A switch or a helper method would still repeat each number. Deriving the name from the row's text is worse, because the visible label could change with the layout or locale while the event names have to stay stable. The array only drives logging, so the number passed to callChangeLanguageAPI is untouched.

With tmpLanguage 2, the chain falls through to the third comparison and logs "日本語"; the array gives the same string at index 2. With tmpLanguage 4, the last branch logs "English", the same as for 3. That repetition looks like a slip but it is what gets recorded today, so I keep both entries and say so in the comment, to stop someone from removing one as a duplicate.

The one difference lies outside the documented range: a value such as 5 logs an empty name now and would throw an ArrayIndexOutOfBoundsException with the array. The comment on tmpLanguage gives its range as 0 to 4, so I accept that without a guard, though it is worth checking that the stored language it is seeded from never strays outside it. A test should pin the event name for each of the five numbers, including "English" for both 3 and 4, and that the array has as many entries as there are language rows.

@@ -41,6 +41,18 @@
      * refreshLanguageView, so the simp row is 0 and the mel row is 4.
      */
     @BindViews({R.id.ll_selectlang_simp, R.id.ll_selectlang_orig, R.id.ll_selectlang_jap, R.id.ll_selectlang_eng, R.id.ll_selectlang_mel}) List<LinearLayout> llLanguageViews;
+
+    /**
+     * Event names logged on a language change, indexed by language number in the same order as
+     * llLanguageViews. The eng and mel rows are both logged as "English".
+     */
+    private static final String[] LANGUAGE_LOG_NAMES = {
+            "中文简体",
+            "中文繁體",
+            "日本語",
+            "English",
+            "English"
+    };
 
     private SettingLanguagePresenter presenter;
 
@@ -89,15 +101,7 @@
 
                 presenter.callChangeLanguageAPI(tmpLanguage);
 
-                String logString = "";
-
-                if(tmpLanguage == 0) logString = "中文简体";
-                else if(tmpLanguage == 1) logString = "中文繁體";
-                else if(tmpLanguage == 2) logString = "日本語";
-                else if(tmpLanguage == 3) logString = "English";
-                else if(tmpLanguage == 4) logString = "English";
-
-                FlurryAgent.logEvent(logString);
+                FlurryAgent.logEvent(LANGUAGE_LOG_NAMES[tmpLanguage]);
             }
 
             // The main screen held by TabActivity is finished before the new MainActivity starts.
